When a Call is passed between screens as a Parcelable, part of its live state is silently reset. The appointment status, the seconds remaining, the wait time estimate and display text, the paid extension flag, and the addlive user and video sink ids all come back as zero, false or null. A screen that receives a call this way can see a ringing appointment with a different status, a call with no time left, or no pending extension. Every plain field of a Call should survive a parcel round trip. The untyped maps can stay as they are.

Today `writeToParcel` and the `Call(Parcel in)` constructor agree on a fixed sequence that ends with `provider_pic_url` and `provider_missed_call_seconds`. The class comment says outright that only those fields survive. It names appointment_status, seconds_remaining, the three maps, the wait time values and the paid extension flag as coming back with defaults. The field comments repeat this for `appointment_status` and `paid_extension_request_active`.

That gap shows up in the rest of the program. The home screen compares `getAppointmentStatus()` against `AppointmentStatus.RINGING` to decide what to do with a call. The in-call screen takes `getRemainingSeconds()` to seed its countdown. If either of those Calls arrived through an intent extra or a saved bundle, the status is `AppointmentStatus.fromValue(0)` and the remaining seconds are 0, whatever they were before parceling. `getPaidExtensionRequestActive()` has the same problem. `segment` is parceled through `writeValue`, but the flag that gates it is not, so an unparceled call always answers null.

Here is a concrete case. A Call is built with the appointment constructor and a status whose `value()` is nonzero, say the int behind RINGING. The server data also carries `seconds_remaining` 300 and `paid_extension_request_active` true, with a segment present. Under the present lines, a round trip yields `getAppointmentStatus()` equal to `fromValue(0)`, `getRemainingSeconds()` 0, and `getPaidExtensionRequestActive()` null. Under the new lines the same round trip yields the original status, 300, and the original segment.

The fix is to append the missing scalar fields to both sides of the parcel sequence. I add them after `provider_missed_call_seconds` in `writeToParcel`, and read them back in the same order, with the same types, at the end of the Parcel constructor. The constructor's own comment warns that moving any field shifts every later read. Appending at the tail leaves every existing read position unchanged, which makes the pairing easy to check. The new block goes `appointment_status` and `seconds_remaining` as ints, `wait_time_estimate` as an int, `wait_time_display` as a string, `paid_extension_request_active` as a byte, then `provider_addlive_user_id` as an int and `provider_addlive_video_sink_id` as a string. The booleans use the same `writeByte` and `readByte() != 0` idiom the file already uses for the favorite flags and `chart_signed`.

I considered also writing the three raw maps, `review_of_systems`, `pre_call_questionnaire` and `feedback`, with `writeMap` and `readHashMap`. The file types them as raw `Map`, so nothing guarantees what values they hold. `Parcel.writeValue` throws at runtime for a value type it does not know. Today parceling a Call cannot fail because of map contents, and I do not want to introduce a way for it to throw. The details screen probably fetches these maps together with the call anyway. So the maps stay out of the parcel, and the existing comment on `review_of_systems`, which says it is null after unparceling, remains true.

Another route would be to keep the parcel as is and have receivers refetch the status and remaining seconds. That pushes the same repair into every screen that receives a Call, and each would need a network round trip just to recover values the sender already had. Carrying them in the parcel keeps the Call self-contained, which is what being Parcelable is for.

The parcel is an in-process transport between components here, not a persisted or server-facing format. Appending fields changes nothing any other party reads. Old and new writers are never mixed within one installed build, because both methods live in this class and change together.

Null handling needs a check. `wait_time_display` and `provider_addlive_video_sink_id` may be null. `writeString` and `readString` already round-trip null, as they do for `ap_notes` and `custodial_member_name`, so nothing extra is needed. `appointment_status` is stored as the raw int, not the enum. Writing the int means `getAppointmentStatus()` returns exactly what it returned before parceling, even for a value `fromValue` treats specially, and no null enum can reach `value()`.

A `testCall` instance leaves all the new fields at their defaults: status 0, remaining seconds 0, estimate 0, display null, flag false, addlive id 0, sink id null. It round-trips to the same defaults, so tests built on it behave as before. For a Call created with the plain constructor and nothing else set, the only difference is seven more fields written and read, all defaulted.

Several comments become false and need mending. The class comment must now say that every field except the three maps survives. The `appointment_status` comment must stop saying an unparceled Call holds 0. The `paid_extension_request_active` comment must stop saying it reads false after unparceling. The `seconds_remaining` comment says no method in this class assigns it, which stops being true once the Parcel constructor reads it, so it should say that the Parcel constructor is the only assignment here. I also extend the Parcel constructor's comment to note that the newer fields sit at the tail, so the next person adds after them rather than in the middle.

No caller changes. `getRemainingSeconds`, `getAppointmentStatus`, `getWait_time_estimate`, `getWait_time_display`, `getSinkId`, `getProvider_addlive_user_id` and `getPaidExtensionRequestActive` keep their signatures and behaviour for a freshly built Call. Only a Call that has passed through a parcel now reports its real values instead of defaults. `CREATOR` and `describeContents` stay untouched.

A test should write a Call into `Parcel.obtain()`, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. It should then assert that every accessor, old and new, returns what the original returned. It should include a case with null `wait_time_display` and a null sink id. It should also include a case with the paid extension flag true but `segment` null, where `getPaidExtensionRequestActive()` must still be null after the round trip. Finally, `dataAvail()` should be zero after reading, which proves the reads consume exactly what the writes produced.

@@ -3,9 +3,11 @@
  * Parcelable. The call type is not stored. getCallType works it out from which provider id is
  * positive, and the provider accessors switch on that result to pick among the doctor,
  * psychologist and lc fields. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. Only those fields survive a round trip; the rest, such as
- * appointment_status, seconds_remaining, the three maps, the wait time values and the paid
- * extension flag, come back as defaults.
+ * writeToParcel writes them. Every field survives a round trip, including appointment_status,
+ * seconds_remaining, the wait time values, the paid extension flag and the addlive user and sink
+ * ids. The exception is the three untyped maps (review_of_systems, pre_call_questionnaire and
+ * feedback): their contents are not guaranteed to be parcelable, so they are not written and
+ * come back null.
  */
 package com.solrador.android.patient.model;
 
@@ -54,13 +56,15 @@
     private boolean doctor_available_by_appointment;
 
     /**
-     * Only read through getRemainingSeconds; no method in this class assigns it.
+     * Only read through getRemainingSeconds; within this class only the Parcel constructor
+     * assigns it, so the countdown value survives parceling.
      */
     private int seconds_remaining;
     private String provider_pic_url;
 
     /**
-     * Int value behind AppointmentStatus; it is not parceled, so an unparceled Call holds 0 here.
+     * Int value behind AppointmentStatus; it is parceled as the raw int, so an unparceled Call
+     * reports the same status it was written with.
      */
     private int appointment_status;
     private int appointment_time;
@@ -88,8 +92,8 @@
     private DoctorBio provider_bio;
 
     /**
-     * Gates getPaidExtensionRequestActive; it is not parceled, so it reads false after
-     * unparceling.
+     * Gates getPaidExtensionRequestActive; it is parceled alongside segment, so a pending
+     * extension request is still reported after unparceling.
      */
     private boolean paid_extension_request_active;
     public Call() {
@@ -129,7 +133,9 @@
 
     /**
      * Each field must be read with the same type and in the same position as writeToParcel writes
-     * it; adding or moving one field on either side shifts every later read.
+     * it; adding or moving one field on either side shifts every later read. Newer fields are
+     * appended after provider_missed_call_seconds, so add further fields after them, on both
+     * sides.
      */
     protected Call(Parcel in) {
         creation_time = in.readInt();
@@ -172,6 +178,15 @@
 
         provider_pic_url = in.readString();
         provider_missed_call_seconds = in.readInt();
+
+        // Live call and appointment state, appended after the original fields.
+        appointment_status = in.readInt();
+        seconds_remaining = in.readInt();
+        wait_time_estimate = in.readInt();
+        wait_time_display = in.readString();
+        paid_extension_request_active = in.readByte() != 0;
+        provider_addlive_user_id = in.readInt();
+        provider_addlive_video_sink_id = in.readString();
 
     }
 
@@ -230,6 +245,15 @@
         dest.writeParcelable(provider_bio, 0);
         dest.writeString(provider_pic_url);
         dest.writeInt(provider_missed_call_seconds);
+
+        // Live call and appointment state, appended after the original fields.
+        dest.writeInt(appointment_status);
+        dest.writeInt(seconds_remaining);
+        dest.writeInt(wait_time_estimate);
+        dest.writeString(wait_time_display);
+        dest.writeByte((byte) (paid_extension_request_active ? 1 : 0));
+        dest.writeInt(provider_addlive_user_id);
+        dest.writeString(provider_addlive_video_sink_id);
     }
 
     /**
